Pressing Next on the sign-up form reports only the first mistake, in a short toast. A user with several mistakes has to fix one and press Next again to learn about the next, and nothing on the form shows where the mistake is. One press should name everything that is wrong or missing, in a dialog that stays until it is dismissed. Wrong text fields and a missing gender choice should be visibly marked, and each mark should go once the entry is corrected. The rules, their messages and what gets registered must stay the same.

The register function reads the name, mobile and email as trimmed strings and then goes through five conditions. Each condition that fails calls Dialogs.showToast with its own message and returns. Because of those returns, the later conditions are never evaluated, so the form cannot know about more than one mistake per tap on Next. The comment above the checks describes exactly this: they stop at the first failure, with one toast each.

The cost falls on a user who gets several things wrong. Take a name that isValidName rejects, a mobile that isValidMobile rejects, a non-empty email that isValidEmail rejects, no gender and unticked terms. Today the first tap gives only "Invalid Name". After that is fixed, the second tap gives "Invalid Mobile Number!", the third "Invalid Email!", the fourth "Please select your gender", and the fifth the terms message. Only the sixth tap reaches viewModel.register. With all checks run together, the first tap gives all five messages.

The second weakness is the toast itself. It vanishes after a moment, and it says what is wrong without pointing at the place. On a form this long, the user has to match the message to the field from memory.

So I want two things from a failed tap: a complete list, and marks on the form. For the text fields the platform already has a suitable mark, the error property of TextView. It draws an icon in the field and shows the message when the field has focus. The fields are filled with setText and read through text, so they are almost certainly EditText views, and a parameter of type TextView covers them.

The error property alone is not enough, though. Only the focused field shows its message, and the gender cards and the terms box have no error text that I can rely on here. The complete list therefore goes into a dialog, with one message per line. This activity already shows the server's message that way through its dialog function, so the user meets nothing unfamiliar. I considered joining the messages in one toast, but recent Android versions cut toast text to two lines, and five messages would not fit.

The rules move into three small functions, nameProblem, mobileProblem and emailProblem. Each takes the trimmed text and returns the message, or null when the value is acceptable. They call the same Utility methods as now and use the same message strings. Email stays optional: emailProblem returns null for an empty string before isValidEmail is consulted. I separate the rules from register because they are needed in two places, on the tap and while the user is correcting a field, and two copies of a rule would drift apart.

In register, the results are paired with their fields. Every field gets its result assigned to error, including the null ones, so a field that has become valid loses an old mark. The first wrong field then gets the focus, which also makes its message visible in place once the dialog is gone. If no text field is wrong, the focus stays where it is.

The gender check then adds its message and tints both cards, and the terms check adds its string resource. If the list has anything in it, the dialog shows the messages and the function returns before loader(true). The order of the messages is the order in which the toasts come today. Because a null gender always puts a message in the list, gender!! further down is still safe.

A second example shows the other end. With a valid name and mobile, an empty email, no gender and unticked terms, the present code shows only "Please select your gender", and the terms message has to wait for another tap. The new code shows a dialog with both messages, tints the two cards and leaves all three text fields unmarked. If the gender is then chosen and the terms ticked, the next tap registers with the same five arguments as now.

A mark that stays after the mistake is fixed would be worse than no mark, so each of the three text fields gets a TextWatcher in onCreate. It does something only when the field already has an error: it runs the same rule on the trimmed text and assigns the result. A mobile number that is still too short keeps its mark while the digits are typed and loses it at the moment isValidMobile accepts it. A field without a mark is left alone, so nobody is told off halfway through typing an address for the first time.

The watchers are attached after the fields are prefilled from the intent. The order hardly matters, because no field has an error at that point, but it keeps prefilling and checking apart. The referral code has no rule today, so it gets no watcher and no mark.

The gender mark needs no cleanup of its own. selectGender repaints both cards on every choice, so a tap on either card overwrites the tint with the normal selected and unselected colours. I add this to its comment, because a later change that repaints only one card would break it. The tint is a light red written as a literal in markGenderMissing, since a single use does not justify a new colour resource. The terms box is named only in the dialog and gets no mark, which is acceptable for a single checkbox whose message says what to do.

With the toasts gone, nothing in the activity uses Dialogs any more, so its import goes. The header comment also needs to say that register now runs every check. LoginActivity starts this screen with a plain Intent, and nothing about the class name or the way it is launched changes.

A test should pin down four things. A form with all five mistakes should produce one dialog with five lines in the present order and no call to viewModel.register. A form whose only gap is the gender should show one line and leave the text fields unmarked. Correcting a marked field should remove its mark without another tap, while editing an unmarked field to an invalid value should not add one. And a complete form with an empty email should still register with the empty string.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-up form: onCreate fills the fields and wires every click to onClick, which routes
  * the gender cards to selectGender, Next to register, the terms link to the privacy page, and Skip
- * to the home screen. register checks the form and hands it to the view model. The observer of
- * viewModel.registered hides the loader and either moves on with goToOtp or shows the server's
- * message in a dialog. The chosen gender is kept in one field, and selectGender repaints both
- * cards from it.
+ * to the home screen. register runs every check on the form; it either marks all that is wrong and
+ * lists it in one dialog, or hands the form to the view model. recheckOnEdit takes the mark off a
+ * text field once its value is right. The observer of viewModel.registered hides the loader and
+ * either moves on with goToOtp or shows the server's message in a dialog. The chosen gender is kept
+ * in one field, and selectGender repaints both cards from it.
  */
 package dorlelor.app.com.yesmadamservices.module.user
 
@@ -12,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,7 +28,6 @@
 import dorlelor.app.com.yesmadamservices.core.Utils
 import dorlelor.app.com.yesmadamservices.databinding.ActivityRegistrationBinding
 import dorlelor.app.com.yesmadamservices.module.home.HomeActivity
-import dorlelor.app.com.yesmadamservices.utitlity.Dialogs
 import dorlelor.app.com.yesmadamservices.utitlity.Utility
 
 /**
@@ -49,6 +52,11 @@
         binding.email.setText(intent.getStringExtra("EMAIL"))
         binding.mobile.setText(intent.getStringExtra("USER_NAME"))
         binding.referralCode.setText(App.getInstance().referrer)
+
+        // The referral code has no rule, so it is never marked and needs no recheck.
+        recheckOnEdit(binding.name, this::nameProblem)
+        recheckOnEdit(binding.mobile, this::mobileProblem)
+        recheckOnEdit(binding.email, this::emailProblem)
 
         // Starts with no gender chosen and paints both cards in the unselected style, so the user
         // must tap one before register accepts the form.
@@ -100,27 +108,31 @@
         val name = binding.name.text.toString().trim()
         val mobile = binding.mobile.text.toString().trim()
         val email = binding.email.text.toString().trim()
-        // Checks run in this order and stop at the first failure, with one toast each. For
-        // example, a valid name and mobile, an empty email and no gender gives only "Please select
-        // your gender". Email is optional: an empty one passes, and a non-empty one must be valid.
-        if (!Utility.isValidName(name)) {
-            Dialogs.showToast(context, "Invalid Name")
-            return
-        }
-        if (!Utility.isValidMobile(mobile)) {
-            Dialogs.showToast(context, "Invalid Mobile Number!")
-            return
-        }
-        if (!TextUtils.isEmpty(email) && !Utility.isValidEmail(email)) {
-            Dialogs.showToast(context, "Invalid Email!")
-            return
-        }
+        // Every check runs, so one tap on Next shows all that is wrong. For example, a valid name
+        // and mobile, an empty email, no gender and unticked terms give the gender message and the
+        // terms message together.
+        val fields = listOf<Pair<TextView, String?>>(
+            binding.name to nameProblem(name),
+            binding.mobile to mobileProblem(mobile),
+            binding.email to emailProblem(email),
+        )
+        // Marks each wrong field, and takes an old mark off a field that is right now.
+        for ((field, problem) in fields) {
+            field.error = problem
+        }
+        fields.firstOrNull { (_, problem) -> problem != null }?.first?.requestFocus()
+
+        val problems = fields.mapNotNull { (_, problem) -> problem }.toMutableList()
         if (gender == null) {
-            Dialogs.showToast(context, "Please select your gender")
-            return
+            markGenderMissing()
+            problems.add("Please select your gender")
         }
         if (!binding.checkTermsAndConditions.isChecked) {
-            Dialogs.showToast(context, getString(R.string.message_termscondtion))
+            problems.add(getString(R.string.message_termscondtion))
+        }
+        if (problems.isNotEmpty()) {
+            // One message per line, in the order of the checks above.
+            dialog(problems.joinToString("\n"))
             return
         }
         // The observer in onCreate hides this loader whatever the result.
@@ -130,6 +142,40 @@
         viewModel.register(name, mobile, email, gender!!, binding.referralCode.text.toString().trim())
     }
 
+    /**
+     * The rules of the text fields. Each takes the trimmed text and returns the message for a wrong
+     * value, or null for a value that may be sent.
+     */
+    private fun nameProblem(name: String): String? =
+        if (Utility.isValidName(name)) null else "Invalid Name"
+
+    private fun mobileProblem(mobile: String): String? =
+        if (Utility.isValidMobile(mobile)) null else "Invalid Mobile Number!"
+
+    /**
+     * Email is optional: an empty one passes, and a non-empty one must be valid.
+     */
+    private fun emailProblem(email: String): String? =
+        if (TextUtils.isEmpty(email) || Utility.isValidEmail(email)) null else "Invalid Email!"
+
+    /**
+     * Checks a marked field again on each change of its text, so the mark goes as soon as the value
+     * is right. A field without a mark is left alone, because only register sets new marks.
+     */
+    private fun recheckOnEdit(field: TextView, problem: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = problem(field.text.toString().trim())
+                }
+            }
+        })
+    }
+
     private fun goToOtp(mobile: String) {
         val intent = Intent(this, OtpActivity::class.java)
         // Passes the launching action on, as LoginActivity does.
@@ -143,8 +189,18 @@
     }
 
     /**
+     * Tints both cards light red to show that a choice is missing.
+     */
+    private fun markGenderMissing() {
+        val missing = Color.parseColor("#FBDDDD")
+        binding.maleContainer.setCardBackgroundColor(missing)
+        binding.femaleContainer.setCardBackgroundColor(missing)
+    }
+
+    /**
      * Saves the choice and repaints both cards. A card shows as selected only when its constant
-     * matches, so null leaves both unselected.
+     * matches, so null leaves both unselected. Repainting both also clears the tint of
+     * markGenderMissing.
      */
     private fun selectGender(gender: String?) {
         this.gender = gender
